The tab strip's selection code spells out simple boolean and two-way choices as long if/else blocks: one to turn a highlight on or off, and two more that differ only in a scroll direction or offset. This makes short methods hard to scan. Shorten these choices without changing behaviour.

In changeSelectedPos, the loop over the tab row checks whether pos equals the tab's getCatepos(). It then calls setIsChoose(true) in one branch and setIsChoose(false) in the other. The comparison is already the boolean being passed, so the branching only spreads a one-line decision over seven lines. Right after the loop, a second if/else calls fullScroll in both branches. The only difference is FOCUS_LEFT versus FOCUS_RIGHT. The posted Runnable in changeInitSelectedPos has the same shape: both branches call scrollTo, and only the x offset differs, 0 or getWidth().

I am passing the comparison result straight to setIsChoose, and choosing the scroll argument with a conditional expression on pos < 3. That leaves one call per decision, so the reader no longer has to compare two branches to see that they do the same thing. I considered pulling the repeated pos < 3 test into a shared helper used by both methods. I decided against it. One method scrolls with focus constants right away and the other scrolls to pixel offsets after layout, so a helper would need two kinds of result and would hide more than it saves. The existing comments about the 0-to-2 versus 3-and-above split and the clamping of scrollTo stay accurate, so they remain as they are.

Behaviour must be identical, including at the edges. For pos 4 today, the tab whose catepos is 4 is highlighted, every other tab is cleared, and fullScroll(FOCUS_RIGHT) runs. With the new lines, setIsChoose receives true only for that tab, and the conditional still yields FOCUS_RIGHT. For pos -1, no tab matches, so every tab gets false. Since -1 < 3, the scroll goes to FOCUS_LEFT under both versions, and the posted scroll passes 0 to scrollTo.

No caller-facing name or signature changes, so OrderActivity's calls to changeInitSelectedPos and changeSelectedPos keep working unchanged. A test should pin down three things: exactly one tab is chosen for each pos from 0 to 5, none is chosen for out-of-range values, and the scroll offset is at the left end for positions below 3 and at the right end otherwise.

@@ -62,23 +62,11 @@
         for (int i = 0; i < mLinerLayout.getChildCount(); i++)
         {
             OrderTitleView orderTitleView = (OrderTitleView) mLinerLayout.getChildAt(i);
-            if (pos == orderTitleView.getCatepos())
-            {
-                orderTitleView.setIsChoose(true);
-            } else
-            {
-                orderTitleView.setIsChoose(false);
-            }
+            orderTitleView.setIsChoose(pos == orderTitleView.getCatepos());
         }
 
         // Positions 0 to 2 scroll to the left end of the strip and 3 and above to the right end.
-        if (pos < 3)
-        {
-            fullScroll(FOCUS_LEFT);
-        } else
-        {
-            fullScroll(FOCUS_RIGHT);
-        }
+        fullScroll(pos < 3 ? FOCUS_LEFT : FOCUS_RIGHT);
     }
 
     public void changeInitSelectedPos(final int pos)
@@ -90,13 +78,7 @@
             @Override
             public void run()
             {
-                if (pos < 3)
-                {
-                    scrollTo(0, 0);
-                } else
-                {
-                    scrollTo(getWidth(), 0);
-                }
+                scrollTo(pos < 3 ? 0 : getWidth(), 0);
             }
         });
     }
